The live exam countdown screen has two practical problems. If the stored exam start time is missing or not in the expected format, the screen never says so: it shows an empty timer forever while retrying once a second. Separately, the fixed one-second tick drifts, so the seconds display can occasionally skip a value. The exam request can also fire almost a second after the real start. The screen should tell the user clearly when the start time cannot be read and stop retrying. When the time is valid, the countdown should step cleanly and start the exam promptly.

Today `countDownStart` builds one anonymous runnable that does everything on every tick. It first re-posts itself with `handler.postDelayed(this, 1000L)`. It then parses the exam start string from the application object with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. It corrects the device clock by `getTimeDifferenceBetweenServerAndDevice()` and then either starts the exam or writes the remaining days, hours, minutes and seconds. Any exception lands in a catch that only prints the stack trace. Because the next tick was queued before the parse, the loop simply goes on.

That ordering is deliberate, and the comment says so, but it leads to a bad user experience. Take a start string such as "2024-05-10 10:00". It lacks the `'T'` and the seconds field, so `parse` throws a `ParseException` on every tick. A null start time throws a `NullPointerException` instead. Either way the text views are never written, the row stays visible, and the user sees a blank or stale timer with no explanation. Meanwhile the activity keeps parsing, failing and logging once a second for as long as it is open. Nothing about the start time changes while this screen is shown, so retrying the parse achieves nothing.

The second weakness is the tick itself. `postDelayed(this, 1000L)` waits a full second after the tick began, not until the next second boundary of the remaining time. The displayed seconds are a floor of the remaining milliseconds, and each real tick runs a little late. Suppose a tick sees a diff of 4005 ms and shows 4 seconds, and the next tick runs 1010 ms later. It then sees 2995 ms and shows 2, so 3 never appears. The start branch is late in the same way. If a tick sees 300 ms left, it shows 00 and the exam is requested only on the next tick, about 700 ms after the real start.

I want to separate parsing from ticking. The start time is parsed once, in `countDownStart`, into a new `examStart` field. A small helper does the parse and returns null on any failure. If the result is null, a second helper hides the countdown row and shows a `Toast` explaining that the exam's start time could not be read, and `countDownStart` returns without creating or posting the runnable. If the result is valid, the runnable compares against `examStart` and never touches the string again.

Hiding `linearLayout2` on failure is the cleanest way to keep the lifecycle methods correct. `onRestart` already posts the tick only while that row is visible. Hiding it therefore stops `onRestart` from posting a runnable that was never built. I considered a separate flag, but the row's visibility is already the file's signal for "the countdown is over", so I extend that meaning. The comments in `onRestart` and `onStop` currently say the row is hidden only once the exam has been requested. They need to mention the unreadable start time too, or they become false.

On the failure path `runnable` stays null. `onStop` and `onBackPressed` still call `handler.removeCallbacks(runnable)`. The handler itself is still created before the early return, so the handler is never null. As far as I know, the platform's message queue ignores a null runnable in `removeCallbacks`, so back navigation and stopping behave as before. This matters because the exam test builds this activity with Robolectric and calls `onBackPressed` on it. That path has to keep working whether or not the start time parses. It is still worth checking under Robolectric.

For the tick, I move the re-post to the end of `run` instead of the start. A local `delay` starts at `TICK_INTERVAL` (1000 ms). If anything in the body throws, the catch logs it as before and the runnable still re-posts after one second, so the retry-on-error behaviour survives for the remaining work. In the countdown branch, after the views are written, `delay` becomes `diff % TICK_INTERVAL + TICK_MARGIN`, with a margin of 5 ms. The next tick then lands just past the moment the displayed second changes.

Here is what that gives for the earlier numbers. A diff of 4005 ms shows 4 and waits 10 ms. The next tick sees about 3995 ms and shows 3. A diff of 4300 ms shows 4 and waits 305 ms, and the next tick shows 3. Every value appears, and none is shown twice. A diff of 300 ms shows 00 and waits 305 ms. The next tick then sees the corrected time past `examStart` and requests the exam about 5 ms after the real start, not up to a second late. If the diff is an exact multiple of 1000, the delay is just the 5 ms margin. That is still correct: the next tick sees one second less and shows it.

I add the margin rather than waiting exactly `diff % 1000` because a tick that arrives precisely on time, or a millisecond early relative to the corrected clock, would see an exact multiple of 1000 or just above it. It would then show the same second again. Five milliseconds is enough slack for that without being visible to anyone.

The start branch changes as a result. It no longer needs `handler.removeCallbacks(runnable)`, because nothing is queued while `run` executes. The re-post now happens only at the end. The branch hides the row, calls `startLiveExamActivity()` and returns, so the re-post line is never reached. The existing comment there about hiding the row stays true, and I add a note that returning is what ends the loop. `onStop` still cancels a pending tick, and `onRestart` still posts one while the row is visible. With the new timing, the first tick after a restart simply resynchronises itself to the next boundary.

Several things stay as they are. The exact date pattern and the device default time zone are unchanged, since the server and stored state depend on that format. The server-offset correction and the day, hour, minute and second arithmetic and formatting do not change either. Neither do the "liveexam" request in `startLiveExamActivity` and the `Log.i` line. The only user-visible additions are the message for an unreadable start time and the steadier stepping of the seconds.

The class comment at the top describes the old once-a-second loop. I rewrite it to say that the start time is parsed once, that an unreadable value hides the row and shows a message, and that the runnable re-posts itself just after each second boundary. The comment about the parse inside the tick disappears along with the parse. I also need imports for `android.widget.Toast`, plus the two tick constants and the new field next to `handler` and `runnable`.

A test should cover three cases. First, with a malformed start string, the countdown row is `GONE` after creation, no exam request is made, and `onBackPressed` does not throw. Second, with a start time a few seconds ahead, advancing the Robolectric main looper shows each second value in turn. Third, once the clock passes the start, the row is hidden and the request is sent exactly once.

@@ -1,10 +1,11 @@
 /*
- * Counts down to a live exam's start and then requests the exam. A Handler runnable re-posts
- * itself every second, compares the device clock, corrected by the stored server offset, with the
- * exam start time, and writes days, hours, minutes and seconds into the text views. Once the
- * corrected time passes the start, it hides the countdown row, stops ticking and calls
- * startLiveExamActivity. onStop and onBackPressed remove the tick; onRestart posts it again only
- * while the countdown row is visible.
+ * Counts down to a live exam's start and then requests the exam. The start time is parsed once;
+ * if it cannot be read, the countdown row is hidden and a message is shown instead. Otherwise a
+ * Handler runnable compares the device clock, corrected by the stored server offset, with the
+ * exam start time, writes days, hours, minutes and seconds into the text views and re-posts
+ * itself just after the next second boundary. Once the corrected time passes the start, it hides
+ * the countdown row, stops ticking and calls startLiveExamActivity. onStop and onBackPressed
+ * remove the tick; onRestart posts it again only while the countdown row is visible.
  */
 package in.co.norrotor.www.talreren;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +37,13 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /** Exam start parsed once by countDownStart; null until then or when it cannot be read. */
+    private Date examStart;
+
+    private static final long TICK_INTERVAL = 1000L;
+    private static final long TICK_MARGIN = 5L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +69,28 @@
     public void countDownStart() {
 
         handler = new Handler();
+
+        // The start time does not change while this screen is open, so it is read once. Without a
+        // readable start time there is nothing to count down to.
+        examStart = parseExamStart();
+        if (examStart == null)
+        {
+            showStartTimeUnavailable();
+            return;
+        }
+
         runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Rescheduling first keeps the next tick queued even if parsing below throws; on
-                // the start branch removeCallbacks then cancels this queued tick.
-                handler.postDelayed(this, 1000L);
+                // A tick that throws falls back to the plain one second wait; the countdown branch
+                // replaces it with the wait until the next second boundary.
+                long delay = TICK_INTERVAL;
                 try
                 {
                     Log.i("INFO","in running state");
 
-                    // Parsed on every tick in the device's default time zone; a string not in this
-                    // pattern throws, the catch only logs it, and the tick repeats.
-                    Date event = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((TalreRen)getApplicationContext()).getLiveExamStartTime());
-
                     // Shift the device time by its offset from the server time
 
                     long currentTime=new Date().getTime()-((TalreRen)getApplicationContext()).getTimeDifferenceBetweenServerAndDevice();
@@ -84,16 +99,17 @@
                     // offset of 5000 ms moves the device reading back 5 seconds.
                     Date current = new Date(currentTime);
 
-                    if(current.after(event))
+                    if(current.after(examStart))
                     {
-                        // Hiding the row also tells onRestart that the countdown is over.
+                        // Hiding the row also tells onRestart that the countdown is over. No tick is
+                        // queued while this runs, so returning here ends the countdown.
                         linearLayout2.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
                         startLiveExamActivity();
+                        return;
                     }
                     else
                     {
-                        long diff = event.getTime() - current.getTime();
+                        long diff = examStart.getTime() - current.getTime();
 
                                                                            // Time Difference is calculated here
 
@@ -111,14 +127,45 @@
                         tvHour.setText( ":" + String.format("%02d", Hours));        //Adding ":" for design
                         tvMinute.setText( ":" + String.format("%02d", Minutes));
                         tvSecond.setText( ":" + String.format("%02d", Seconds));
+
+                        // Wake just after the shown second changes, e.g. a diff of 4300 ms waits
+                        // 305 ms and then shows 3 seconds, so a late tick never skips a second and
+                        // the start is caught within a few milliseconds.
+                        delay = diff % TICK_INTERVAL + TICK_MARGIN;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.postDelayed(this, delay);
             }
         };
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Reads the live exam start time in the device's default time zone. Returns null when the
+     * value is missing or not in the yyyy-MM-dd'T'HH:mm:ss pattern.
+     */
+    private Date parseExamStart()
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((TalreRen)getApplicationContext()).getLiveExamStartTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the countdown row, so onRestart does not tick again, and tells the user why no
+     * countdown is shown.
+     */
+    private void showStartTimeUnavailable()
+    {
+        linearLayout2.setVisibility(View.GONE);
+        Toast.makeText(this, "The start time of this exam could not be read", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -143,7 +190,7 @@
     public void onStop() {
         super.onStop();
         // Stops ticking while the screen is not visible. onRestart posts the tick again until the
-        // exam has been requested.
+        // exam has been requested or its start time turned out to be unreadable.
         handler.removeCallbacks(runnable);
     }
 
@@ -152,7 +199,7 @@
     protected void onRestart() {
         super.onRestart();
         // Restarts only while the countdown row is visible; once it is hidden the exam has already
-        // been requested.
+        // been requested or its start time could not be read.
         if (linearLayout2.getVisibility() == View.VISIBLE)
             handler.post(runnable);
     }
